The house section of the deal form opens the house picker from two places, the choose button and each house row, and both build the same arguments by hand. The request code 17 and the extra keys are written out as bare literals in several spots. A change to one spot can silently break the link between opening the picker and handling its result. The picker should be opened one way, with exactly the same behaviour as today.

Today the choose button and each row label have their own click listener. Each one makes a new Bundle, puts a copy of houseList under "houses", and calls chooseHouseNumber(getHousesType(), 17, args). The only difference is that the row listener also puts "CURRENT_POSITION" with houseList.indexOf(house). The activity listener in onBindDatas has to agree with both of them. It matches `case 17` and reads the same "CURRENT_POSITION" key. Nothing ties these literals together. If someone changes the request code or a key in one place, the result is simply ignored, or every pick is treated as an append.

I want one private helper that opens the picker, plus named constants for the request code and the two extra keys. The result handler would then use the same names as the code that sends the request. I considered giving the helper a plain int and treating -1 as "no position", the way the result handler uses -1. That would quietly change one case. If indexOf ever returned -1, the row listener today still puts -1 into the bundle, and an int sentinel would drop that extra. To keep the bundle exactly as it is today, I use a nullable Integer. The button passes null, so the extra is left out. The row passes whatever indexOf gives, so the extra is always present from a row, as now. Two overloads would also work, but they would repeat the bundle-building I am trying to remove.

The constants keep their current values: 17, "houses" and "CURRENT_POSITION". The key "house", which is read from the result, appears only once, so I leave it alone. The visibility logic and the 10-house limit on the button sit between the two listeners. They stay untouched, apart from being carried along inside the same region. The comment that explains which index a row sends stays next to the row listener, because it still describes what that call passes. The comment in the result handler names CURRENT_POSITION as a concept, so it remains true.

For example, tapping the label of the second of three houses currently sends request 17 with "houses" holding three entries and "CURRENT_POSITION" equal to 1. Through the helper it sends the same request code with the same two extras. Tapping the choose button currently sends request 17 with only "houses". With null passed as the position it still sends only "houses", so the handler still sees no CURRENT_POSITION and appends, after its duplicate check.

A test should check the extras for both entry points. The button bundle must lack CURRENT_POSITION, and the row bundle must carry that row's index. Both must use request code 17. A result carrying that code must still replace the row when a position is present, and add the house when it is not. Callers construct the holder and bind it exactly as before. The helper and the constants are private, so nothing outside the class changes.

@@ -66,12 +66,12 @@
                 return;
             }
             switch (requestCode) {
-                case 17:
+                case REQUEST_CHOOSE_HOUSE:
                     int currentPosition = -1;
                     // CURRENT_POSITION is present only when the picker was opened from an existing
                     // house row; without it the result counts as a new house.
-                    if (data.hasExtra("CURRENT_POSITION")) {
-                        currentPosition = data.getIntExtra("CURRENT_POSITION", -1);
+                    if (data.hasExtra(EXTRA_CURRENT_POSITION)) {
+                        currentPosition = data.getIntExtra(EXTRA_CURRENT_POSITION, -1);
                     }
                     House house = (House) BundleCompat.getParcelable(data, "house");
                     // Adding a house that is already in the list only shows a prompt, whereas
@@ -108,13 +108,10 @@
                 adapter.notifyDataSetChanged();
             });
             labelView.setOnClickListener(view -> {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("houses", new ArrayList<>(houseList));
                 // Sends this house's index in the list captured at bind time, so the picker's
                 // result replaces this row instead of appending. For example, tapping the second
                 // of three rows sends 1.
-                args.putInt("CURRENT_POSITION", houseList.indexOf(house));
-                chooseHouseNumber(getHousesType(), 17, args);
+                openHousePicker(houseList, houseList.indexOf(house));
             });
         });
         // For example, an order with no houses hides the row container entirely.
@@ -122,10 +119,25 @@
         // The choose button disappears once the order holds 10 houses, which stops new picks.
         // Replacing an existing row by tapping its label still works.
         mBtnChooseHouse.setVisibility(houseList.size() >= 10 ? View.GONE : View.VISIBLE);
-        mBtnChooseHouse.setOnClickListener(view -> {
-            Bundle args = new Bundle();
-            args.putParcelableArrayList("houses", new ArrayList<>(houseList));
-            chooseHouseNumber(getHousesType(), 17, args);
-        });
+        mBtnChooseHouse.setOnClickListener(view -> openHousePicker(houseList, null));
+    }
+
+    /** Request code shared by opening the house picker and handling its result. */
+    private static final int REQUEST_CHOOSE_HOUSE = 17;
+    private static final String EXTRA_HOUSES = "houses";
+    private static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+
+    /**
+     * Opens the house picker with a copy of the current houses. A non-null currentPosition is sent
+     * as CURRENT_POSITION so the result replaces that row; null leaves it out so the result is
+     * added as a new house.
+     */
+    private void openHousePicker(List<House> houseList, Integer currentPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_HOUSES, new ArrayList<>(houseList));
+        if (currentPosition != null) {
+            args.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+        }
+        chooseHouseNumber(getHousesType(), REQUEST_CHOOSE_HOUSE, args);
     }
 }
